A finding relocation can name only one quality indicator for the new group. If a project's configuration has no indicator of that name, the group silently stays with whatever element the removal of the old finding produced, even when the project has another indicator that would suit. Migration authors should be able to give several acceptable quality indicators in order of preference, for a single finding as well as for lists of findings, and have the new group go to the most preferred one the project has. Relocations declared with one indicator, or with none, must behave as they do today.

The relocation holds one string, `newGroupQualityIndicator`. After the old finding has been removed, `removeOld` walks over all elements tagged with the `QualityIndicator` class name, compares the `name` child of each with that string, and on a match puts the indicator into the second slot of `result`. If nothing matches, the slot keeps the element the superclass returned, and the comment in the loop says so openly. The new group then probably ends up beside the old one, although the author of the migration asked for a different place.

That fallback is reasonable as a last resort, but it comes too early. Indicator names are content of a project configuration, so projects can differ in which ones they have. An author who knows that a group belongs under one indicator, or failing that under a second, has no way to say so. Declaring two relocations for the same finding is no substitute: the first would already take the old finding out, and the second would probably find nothing left to move.

I therefore replace the single string with an ordered list of candidate names and let `removeOld` take the first candidate that the document really contains. The list has a natural empty state, which means the indicator is not to be changed. That covers the present null case without a separate condition, because a loop over an empty list leaves `result` alone.

The tempting shortcut is to keep the one loop over the indicators and test whether each name is contained in the candidates. That would be wrong. The present loop lets the last match win, so the outcome would follow the order of indicators in the document and not the author's preference. The outer loop has to run over the candidates and the inner one over the document. I move the inner search into a small private method, `findQualityIndicator`, that returns the matching element or null, and the outer loop stops at the first hit.

Take a project with the indicators "Robustness" and "Documentation", and a relocation that would like "Code Quality" and would accept "Robustness". Today only "Code Quality" can be passed; neither name equals it, `setSecond` is never called, and the pair keeps the superclass's element. With the candidates "Code Quality" and "Robustness", the first search returns null, the second returns the "Robustness" element, and that one goes into the pair. If the project has both and lists "Code Quality" first and "Robustness" last, "Code Quality" is still chosen, whereas the membership shortcut would have picked "Robustness".

The existing constructors have to stay as they are for callers. `EAnalysisProfileVersion` creates a relocation for "Missing braces for block statements" through this class, starting from a finding name. The list-based constructor with a single indicator keeps its signature and documentation, and now delegates: a null name becomes an empty list, and any other name becomes a list of one. For one name the new loop performs exactly one search with the same comparison as before, so the result is the same.

The signature of the new constructors needs some care. If I only swapped the `String` parameter for a `List` in the same position, a call passing a literal null for the indicator would fit both overloads and stop compiling, and null is a documented value there. Placing the languages before the candidates avoids that, since an `EnumSet` is not a `List` and the old argument order can only match the old constructor. I offer the new form for a single finding too, because otherwise the common case of moving one finding would force authors to build two description lists by hand.

Some details of the search should survive the move. When several indicators share a name, the last one in the document wins today, so the helper keeps overwriting its match and does not return early. The comparison remains `name.equals(...)` with the same exact, case-sensitive meaning. When no candidate exists at all, the superclass's element still stays, as it does now for a single missing name. I do not turn that into a `MigrationException`, because projects that migrate today would then start to fail.

The constructor copies the candidate list, so an author who reuses or changes the list afterwards cannot alter a relocation that already exists. The language rule is untouched: the new constructor fills `affectedLanguages` with the same statement, and both old and new forms pass through it. The documentation of the new constructor should repeat that the relocation applies only if all project languages are among the given ones, and should state the order of preference and what happens when no candidate is found.

A test should pin down the selection with small documents: the first candidate present, only the second present, both present in reverse document order, and none present, where the element from the superclass must remain. It should also cover two indicators sharing the candidate's name, expecting the later one, and an empty candidate list. For compatibility, I would check that the old constructor with one name gives the same element as the new one with a list of that name, and that null leaves the element unchanged.

@@ -5,7 +5,9 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +24,13 @@
 
 /**
  * A utility class to handle finding moves to a new group within a project
- * configuration.
+ * configuration. The new group can also be assigned to another quality
+ * indicator, chosen from one or more candidates in order of preference.
  */
 public class FindingRelocation extends FindingReplacement {
 
-	private final String newGroupQualityIndicator;
+	/** Most preferred name first. Empty if the quality indicator is not changed. */
+	private final List<String> candidateQualityIndicators;
 	private final Set<String> affectedLanguages;
 
 	/**
@@ -42,14 +46,40 @@
 	}
 
 	/**
+	 * See
+	 * {@link FindingRelocation#FindingRelocation(List, List, EnumSet, List)}.
+	 */
+	public FindingRelocation(String oldFindingName, String oldFindingGroup, String newFindingGroup,
+							 EnumSet<ELanguage> languages, List<String> candidateQualityIndicators) {
+		this(Arrays.asList(new FindingMigrationDescription(oldFindingName, oldFindingGroup)),
+				Arrays.asList(new FindingMigrationDescription(oldFindingName, newFindingGroup)),
+				languages, candidateQualityIndicators);
+	}
+
+	/**
 	 * Creates a new relocation. If {@code newGroupQualityIndicator} is null the
 	 * quality indicator is not changed. The relocation is only applied if all
 	 * languages configured in the project are among the given languages.
 	 */
 	public FindingRelocation(List<FindingMigrationDescription> oldFindings,
 							 List<FindingMigrationDescription> newFindings, String newGroupQualityIndicator, EnumSet<ELanguage> languages) {
+		this(oldFindings, newFindings, languages, newGroupQualityIndicator == null
+				? Collections.emptyList()
+				: Collections.singletonList(newGroupQualityIndicator));
+	}
+
+	/**
+	 * Creates a new relocation that assigns the new group to the first of the
+	 * given candidate quality indicators that exists in the project. If the list is
+	 * empty or the project has none of the candidates, the quality indicator is not
+	 * changed. The relocation is only applied if all languages configured in the
+	 * project are among the given languages.
+	 */
+	public FindingRelocation(List<FindingMigrationDescription> oldFindings,
+							 List<FindingMigrationDescription> newFindings, EnumSet<ELanguage> languages,
+							 List<String> candidateQualityIndicators) {
 		super(oldFindings, newFindings);
-		this.newGroupQualityIndicator = newGroupQualityIndicator;
+		this.candidateQualityIndicators = new ArrayList<>(candidateQualityIndicators);
 		// Languages are stored by enum constant name so they can be compared with the names in the
 		// XML.
 		affectedLanguages = new HashSet<>(CollectionUtils.map(languages, language -> language.name()));
@@ -77,20 +107,33 @@
 			return null;
 		}
 
-		// Update quality indicators.
-		if (newGroupQualityIndicator != null) {
-			NodeList indicators = document.getElementsByTagName(QualityIndicator.class.getName());
-			for (int i = 0; i < indicators.getLength(); i++) {
-				Element indicator = (Element) indicators.item(i);
-				String name = XMLUtils.getNamedChildContent(indicator, "name");
-				// If several indicators share the name, the last one wins. If none matches, the
-				// element returned by the superclass stays.
-				if (name.equals(newGroupQualityIndicator)) {
-					result.setSecond(indicator);
-				}
+		// Use the most preferred quality indicator that the project has. If it has none of the
+		// candidates, the element returned by the superclass stays.
+		for (String candidate : candidateQualityIndicators) {
+			Element indicator = findQualityIndicator(document, candidate);
+			if (indicator != null) {
+				result.setSecond(indicator);
+				break;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the quality indicator with the given name or null if there is none.
+	 * If several indicators share the name, the last one wins.
+	 */
+	private static Element findQualityIndicator(Document document, String indicatorName) {
+		Element match = null;
+		NodeList indicators = document.getElementsByTagName(QualityIndicator.class.getName());
+		for (int i = 0; i < indicators.getLength(); i++) {
+			Element indicator = (Element) indicators.item(i);
+			String name = XMLUtils.getNamedChildContent(indicator, "name");
+			if (name.equals(indicatorName)) {
+				match = indicator;
+			}
+		}
+		return match;
+	}
+
 }
